The mode panel stack always adds the heat panel for ZX531A and the light panel for both VA617A variants, whatever screen hosts it. ZA263B can drop its heat panel, but only when the hosting context happens to be CustomLWMActivity, and the check runs inside the layout. A screen that only wants the control panels, such as one embedded in a fragment or recording a creation, has no way to say so. Callers should be able to ask for the control panels alone, consistently across every mode that has a heat or light panel. The current behaviour must stay the default.

Today the layout decides everything from the product mode plus one context check. Four modes add something besides control panels. ZA263B inflates view_mode_heat below its three control views, but skips it when getContext() is a CustomLWMActivity. ZX531A inflates the same heat layout, casts it to HeatView and calls setV2Mode(true), with no condition at all. VA617A_S and VA617A_V each inflate view_light_view below their single control panel, also unconditionally.

So whether a heat or light panel appears depends on two unrelated things. One is which mode it is. The other, for ZA263B alone, is the runtime class of the context. That context test is the only lever a host has, and it only works for one activity and one mode. The layout is built from AutoActivity, RemoteActivity and CreationFragment. The fragment passes getContext(), which is probably its host activity, so whether the heat panel shows there depends on which activity the fragment is attached to rather than on anything the fragment says. No host can ask for the light panels of VA617A to be dropped, or for ZX531A's heat panel to be dropped.

What I want is an explicit choice made by the caller at construction time: include the accessory panels (heat and light) or leave them out. The class comment already says the layout is configured entirely in the constructor and never changes its children afterwards. A constructor argument fits that model. A setter called after construction would not, because the views would already have been added.

I add a three-argument constructor taking a boolean, and stored in a final field. The existing two-argument constructor delegates to it with true. Every current call site keeps compiling and gets exactly the children it gets today. I keep the polarity as "show" rather than "hide" so that true means the present behaviour, which reads naturally at the delegating call.

I considered folding the CustomLWMActivity check into the default value of the flag, so the two-argument constructor would compute it from the context. That would change behaviour. Inside a CustomLWMActivity, ZX531A and the VA617A variants would suddenly lose their panels, and today they keep them. So the context check stays where it is, in the ZA263B branch, and the new flag is combined with it. ZA263B gets its heat panel only when the flag is true and the context is not a CustomLWMActivity. For the other three modes the flag alone decides. This keeps the two-argument path identical, case for case, and gives the new argument one uniform meaning: false means no heat or light panel for any mode.

Another option is a per-panel choice, one flag for heat and one for light. Nothing in the code suggests a host would want one without the other. Both kinds are panels that sit below the controls and are not about driving the toy. A single flag keeps the call sites simple, and it can be split later if a real need appears.

For ZX531A the cast and the setV2Mode call move inside the condition together with addView. There is no point inflating a view that is never attached. The HeatView local is declared inside the if block. That also keeps it out of the switch-wide scope it currently shares with the other unbraced cases, which is harmless either way.

Things that must not move: the remote product version. Every branch that sets PRODUCT_VER_2_0 when BaseApplication.isRemoteMode is true still does so, and that code sits after the panel additions in each touched case that has it, outside the new conditions. The order of the remaining children is unchanged too, because the accessory panel was always the last one added in each of these branches. Leaving it out only shortens the stack from the bottom. The default, SP05A, ZW156, SC015A and all the OrderingV2 and ZY382 branches have no accessory panels and are untouched.

Two examples. First, ZX531A built from AutoActivity with the two-argument constructor. Today the children are AutoV2SuckView then HeatView in V2 mode, two children. After the change the same call delegates with true, and the children are the same two. With the three-argument constructor and false, the only child is AutoV2SuckView, and in remote mode the BLE manager is still set to PRODUCT_VER_2_0.

Second, ZA263B with a context that is not a CustomLWMActivity. Today it gives SP05View, ZW156View, AutoVibrationView and the heat panel, four children. With false it gives the first three only. With a CustomLWMActivity context it gives three children whatever the flag says, exactly as today. VA617A_V with false gives just AutoV2VibrateView, against AutoV2VibrateView plus the light panel today.

Comments have to follow. The file header lists what the layout does, so it gains a sentence that callers may ask for the control panels alone, naming the modes whose heat or light panel is then dropped and noting that the remote version is set either way. The class comment about configuration happening in the constructor stays true, and I extend it to say the accessory choice is fixed there too. The ZA263B comment currently says the heat panel is left out when the context is CustomLWMActivity. That is no longer the only reason, so it is reworded to cover both conditions while keeping the note about BaseGridModeView's matching context check.

A test should pin the child count and child types per mode for both flag values. It should show that the two-argument constructor matches the three-argument one with true for ZA263B, ZX531A, VA617A_S and VA617A_V. It should check that with false none of the children is the inflated heat or light layout. It should also check that ZA263B under a CustomLWMActivity context has three children for both values. Finally, with remote mode on, it should check that the remote product version ends up as PRODUCT_VER_2_0 for ZX531A and VA617A_V regardless of the flag.

@@ -5,7 +5,9 @@
  * that manages its own child views. Apart from the default, ZA263B, SP05A, ZW156 and SC015A cases,
  * every branch also sets the BLE manager's remote product version to PRODUCT_VER_2_0 when the app
  * is in remote mode. The numeric constructor arguments are passed straight through to the view
- * classes.
+ * classes. Callers can also ask for the control panels alone, in which case the heat panel
+ * (ZA263B, ZX531A) and the light panel (VA617A_S, VA617A_V) are never added; the remote product
+ * version is set the same way either way.
  */
 package com.torverix.zemalia.activity.auto.modes.base;
 
@@ -37,12 +39,33 @@
 
 /**
  * Configured entirely in the constructor; nothing in this class changes the child views
- * afterwards.
+ * afterwards. Whether the heat and light panels are included is fixed at construction as well.
  */
 public class BaseAutoModeLayout extends LinearLayout {
 
+    /**
+     * When false, the heat and light panels are not added for any mode; only the control
+     * panels are built.
+     */
+    private final boolean showAccessoryPanels;
+
+    /**
+     * Builds the full stack for the mode, including the heat and light panels where the mode
+     * has them.
+     */
     public BaseAutoModeLayout(Context context, PlayBean.ProductMode productMode) {
+        this(context, productMode, true);
+    }
+
+    /**
+     * @param showAccessoryPanels false to leave out the heat and light panels, for screens that
+     *                            only need the control panels. The remote product version is
+     *                            still set as it is with the two-argument constructor.
+     */
+    public BaseAutoModeLayout(Context context, PlayBean.ProductMode productMode,
+                              boolean showAccessoryPanels) {
         super(context);
+        this.showAccessoryPanels = showAccessoryPanels;
         setOrientation(LinearLayout.VERTICAL);
         BleManager bleManager = BleManager.getInstance();
         // The default label is listed first, but as with any Java switch it runs only for modes
@@ -59,10 +82,10 @@
                 addView(new ZW156View(context));
                 //震动头
                 addView(new AutoVibrationView(context));
-                // The heat panel is left out when the hosting context is CustomLWMActivity.
-                // BaseGridModeView uses the same context check to switch its tiles into custom
-                // mode.
-                if (!(getContext() instanceof CustomLWMActivity)) {
+                // The heat panel is left out when the caller asked for no accessory panels, and
+                // also whenever the hosting context is CustomLWMActivity. BaseGridModeView uses
+                // the same context check to switch its tiles into custom mode.
+                if (showAccessoryPanels && !(getContext() instanceof CustomLWMActivity)) {
                     //穿戴区域
                     addView(LayoutInflater.from(context).inflate(R.layout.view_mode_heat, null));
                 }
@@ -148,7 +171,9 @@
                 addView(new AutoV2SuckView(context, true));
 
                 //灯光界面
-                addView(LayoutInflater.from(context).inflate(R.layout.view_light_view, null));
+                if (showAccessoryPanels) {
+                    addView(LayoutInflater.from(context).inflate(R.layout.view_light_view, null));
+                }
 
                 if (BaseApplication.isRemoteMode) {
                     bleManager.setRemoteProductVerEnum(ProductVerEnum.PRODUCT_VER_2_0);
@@ -159,7 +184,9 @@
                 addView(new AutoV2VibrateView(context));
 
                 //灯光界面
-                addView(LayoutInflater.from(context).inflate(R.layout.view_light_view, null));
+                if (showAccessoryPanels) {
+                    addView(LayoutInflater.from(context).inflate(R.layout.view_light_view, null));
+                }
 
                 if (BaseApplication.isRemoteMode) {
                     bleManager.setRemoteProductVerEnum(ProductVerEnum.PRODUCT_VER_2_0);
@@ -229,9 +256,11 @@
                 //吸吮
                 addView(new AutoV2SuckView(context));
                 //穿戴区域
-                HeatView heatView = (HeatView) LayoutInflater.from(context).inflate(R.layout.view_mode_heat, null);
-                heatView.setV2Mode(true);
-                addView(heatView);
+                if (showAccessoryPanels) {
+                    HeatView heatView = (HeatView) LayoutInflater.from(context).inflate(R.layout.view_mode_heat, null);
+                    heatView.setV2Mode(true);
+                    addView(heatView);
+                }
                 if (BaseApplication.isRemoteMode) {
                     bleManager.setRemoteProductVerEnum(ProductVerEnum.PRODUCT_VER_2_0);
                 }
